Pausing a voice clip only works once it has finished loading. While it is still loading, both `pause()` and `pauseIfPlaying()` do nothing, and the clip starts by itself a moment later. On a slow connection, a user who taps to stop a clip, or moves away from it, hears it anyway.

A pause during loading should count: the clip finishes loading but stays silent, and a later `pause()` starts it. Calling `pause()` twice while loading should leave the clip starting on its own, as if untouched. `pauseIfPlaying()` must never make anything play. Behaviour after loading stays the same.

The player knows one thing about the current clip: whether it is prepared. `play` clears that flag, calls `prepareAsync`, and the prepared callback sets the flag and calls `mp.start()` unconditionally. Between those two moments there is a window in which a clip has been asked for but makes no sound yet. For a remote clip that window lasts as long as the network needs, so it is easily long enough for a second tap or a change of screen.

In that window both pause methods look at the flag, find it false and leave. `pause()` returns early on `!prepared`, and `pauseIfPlaying()` fails its condition for the same reason. Skipping the `MediaPlayer` calls is correct, since a player that is still preparing must not be started or paused. What is wrong is that the request itself is thrown away. Nothing records that the user wanted silence, so the callback starts the clip regardless.

This matters to the code that uses the player. A view calls `pause()` when its clip is tapped again and then asks the media player whether it is playing. During loading the answer is false, so the view probably shows the clip as paused, and then the sound begins. A comments fragment calls `pauseIfPlaying()`, most likely when it goes to the background, and there a clip that is still loading would start after the user has left.

The missing information is the listener's intent during loading. I could keep `prepared` and put a second boolean beside it, but two booleans allow a combination that means nothing, prepared together with held back, and every method would have to read them in the right order. They also cannot distinguish "nothing asked for" from "loading", which `pause()` now needs to know. A small private `State` enum with `IDLE`, `LOADING`, `LOADING_PAUSED` and `READY` names exactly the cases that behave differently, so I replace the flag with it.

Another route would be to cancel the load when a pause arrives, by resetting or releasing the player. That does silence the clip, but it discards what has been fetched, and a later `pause()` would have no source to resume. It would also change what the view sees if it asks for the media player straight after pausing. Letting the preparation finish and only withholding the start is gentler and keeps resume instant.

In the prepared callback, the state has to be read before it is overwritten. The clip starts only if the state was `LOADING`, and in both cases it becomes `READY`. A held-back clip then sits prepared and silent, and the ordinary branch of `pause()` takes over: `isPlaying()` is false, so `start()` is called and the clip plays from the beginning.

Take `play("", url)` with a clip that needs three seconds, and `pause()` after one second. Today `prepared` is false, `pause()` returns, and at three seconds the callback starts the clip. With the new code the state goes from `LOADING` to `LOADING_PAUSED` at one second, and at three seconds it becomes `READY` with no `start()`. If `pause()` is called again at five seconds, the clip starts then. Today that same call would stop a clip that has been sounding for two seconds.

Now two taps during loading, at one and two seconds. `pause()` is a toggle on a loaded clip, so it should be one here too: the first call moves to `LOADING_PAUSED`, the second back to `LOADING`, and the clip starts at three seconds as it would today. `pauseIfPlaying()` is different. It only ever moves `LOADING` to `LOADING_PAUSED`, so calling it twice, or after a `pause()`, leaves the clip held back and never releases it.

The order inside `play` deserves care. I set `IDLE` right after the reset and `LOADING` just before `prepareAsync`, so the callback cannot find the state lagging behind. If `setDataSource` throws an `IOException`, the state is still `IDLE` and both pause methods do nothing, as they do now. A new `play` also clears an earlier hold: a pause meant for one clip must not silence the next one, and asking for a clip is a clear wish to hear it.

The explicit null checks in the two pause methods can go, because the state covers them. Anything other than `IDLE` is only reached in `play` once the player exists, and `stop` sets `mediaPlayer` to null and the state to `IDLE` together. Calling either method before the first `play` or after `stop` therefore remains harmless.

A load that fails later, after `prepareAsync` has returned, never reaches the prepared callback, so the state stays in one of the loading values. A pause then merely switches between them without touching the player, and the outcome is silence, as it is today. I leave failure reporting alone, since it is a separate question. One limit also remains for the view: after a second tap during loading, `isPlaying()` is still false although the clip will start, so its display may lag until it asks again. Showing a loading state there would be work for the view itself.

Tests should pin down when `start()` is called, with a media player whose prepared callback can be fired by hand. The cases are no pause, one `pause()`, two calls to `pause()`, and `pauseIfPlaying()` once and twice, each before the callback. A held-back clip should start on the next `pause()`, and a `play` after a hold should start normally. The loaded cases need covering as well: `pause()` still toggles, and `pauseIfPlaying()` still leaves a paused clip paused. The comments on `play` and on the pause methods have to describe the new rule, because the promise that playback starts as soon as the source is prepared no longer holds without a condition.

@@ -18,7 +18,26 @@
 
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
-    private boolean prepared;
+    private State state = State.IDLE;
+
+    private enum State {
+        /**
+         * No clip has been handed to the player.
+         */
+        IDLE,
+        /**
+         * The clip is being prepared and starts once that is done.
+         */
+        LOADING,
+        /**
+         * The clip is being prepared but was paused meanwhile, so it stays silent afterwards.
+         */
+        LOADING_PAUSED,
+        /**
+         * The clip is prepared: it can be started and paused.
+         */
+        READY
+    }
 
     private VoicePlayer() {
     }
@@ -46,7 +65,8 @@
 
     /**
      * Plays the local file at path when it exists, otherwise the clip at url. Playback starts as
-     * soon as the source is prepared; an unreadable source plays nothing.
+     * soon as the source is prepared, unless it is paused before that; an unreadable source plays
+     * nothing.
      */
     public void play(String path, String url) {
         String source = !TextUtils.isEmpty(path) && new File(path).exists() ? path : url;
@@ -59,16 +79,20 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    prepared = true;
-                    mp.start();
+                    boolean startNow = state == State.LOADING;
+                    state = State.READY;
+                    if (startNow) {
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(onCompletionListener);
         }
         mediaPlayer.reset();
-        prepared = false;
+        state = State.IDLE;
         try {
             mediaPlayer.setDataSource(source);
+            state = State.LOADING;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             mediaPlayer.reset();
@@ -76,21 +100,36 @@
     }
 
     /**
-     * Pauses while playing, and resumes a paused clip otherwise.
+     * Pauses while playing, and resumes a paused clip otherwise. A clip that is still loading is
+     * held back and stays silent once loaded; calling this again lets it start.
      */
     public void pause() {
-        if (mediaPlayer == null || !prepared) {
-            return;
-        }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        } else {
-            mediaPlayer.start();
+        switch (state) {
+            case LOADING:
+                state = State.LOADING_PAUSED;
+                break;
+            case LOADING_PAUSED:
+                state = State.LOADING;
+                break;
+            case READY:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                } else {
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Pauses a playing clip and holds back one that is still loading; never starts anything.
+     */
     public void pauseIfPlaying() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (state == State.LOADING) {
+            state = State.LOADING_PAUSED;
+        } else if (state == State.READY && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -102,7 +141,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            prepared = false;
+            state = State.IDLE;
         }
     }
 }
